The emoji formatter treats every emoji code point as a separate picture. Composite emoji therefore fall apart: a thumbs-up with a skin tone becomes a yellow thumb followed by a coloured square, and family or profession emoji joined with zero width joiners show as several loose figures. Country flags are not recognised at all and stay at the plain text size while other emoji are enlarged. In chat messages and the input field, each of these should appear as one emoji at the configured size, like any simple emoji. Text without such sequences should look exactly as it does today.

Today `format` walks the text one code point at a time. When `isEmoji` accepts a code point, it covers that code point with one `EmojiSpan`. The span also takes a directly following U+FE0F. Anything else after the emoji ends the span. `EmojiSpan` reports a width of exactly `size` and draws only the characters between its own start and end. So the text shaper never sees two spans together and cannot merge them into one glyph.

This breaks several common emoji. Skin tone modifiers U+1F3FB to U+1F3FF lie inside the range 0x1F300 to 0x1FAFF, so `isEmoji` accepts them as emoji in their own right. Thumbs-up with a medium skin tone is "\uD83D\uDC4D\uD83C\uDFFD", four chars. It gets two spans, [0,2) and [2,4), takes two times `size` in width, and draws the modifier alone as a colour swatch. The family emoji U+1F468 U+200D U+1F469 U+200D U+1F467 is eight chars. It gets spans [0,2), [3,5) and [6,8), with the two joiners left outside any span, so three separate people are drawn. A flag like U+1F1E9 U+1F1EA falls in neither range of `isEmoji`. It gets no span and is drawn by the normal layout at the view's text size.

The fix is to widen what one span covers so that it matches one visible emoji. After an accepted emoji, the span should keep absorbing code points while they belong to the same sequence: a variation selector U+FE0F, a skin tone modifier, or a zero width joiner that is directly followed by another emoji. Under the new code the thumbs-up example becomes one span [0,4) of width `size`. The family becomes one span [0,8). Both are drawn with a single `drawText` call, so the platform font can render the combined glyph. Flags need their own rule. A regional indicator U+1F1E6 to U+1F1FF pairs with the next one if that is also a regional indicator. The flag example then becomes one span [0,4).

I could simply widen the ranges in `isEmoji` to include regional indicators. I prefer not to. `isEmoji` is package-visible, and another class in the package may already rely on its current answer. Adding regional indicators there would also make the loop treat them like other emoji and absorb skin tones or joiners after them, which flags never take. A separate `isRegionalIndicator` check, tested before `isEmoji` in the loop, keeps the pairing rule apart. The run-following logic goes into a private `sequenceEnd` helper. That keeps the loop short and replaces the old one-off U+FE0F check, whose behaviour it includes.

There are edge cases. A zero width joiner followed by something that is not an emoji is not absorbed, so it stays outside the span as it does today. A joiner at the very end of the text is also left alone, because the helper checks that a character follows before reading it. A lone regional indicator, or an odd one at the end of a run, now gets a span of its own. That is a small change from today, but it is harmless and draws the letter-box symbol at emoji size. A skin tone modifier at the start of the text has nothing before it, so it still gets its own span as before. Three regional indicators in a row give one pair plus one single, which matches how the platform pairs them.

One risk remains. If the system font cannot render a particular joined sequence, it falls back to several glyphs inside a box only `size` wide, and they may overlap. That is no worse than the broken look today, and current platform fonts cover the standard sequences.

Nothing else needs to change. `EmojiSpan` already measures and draws whatever range it is given. The callers pass plain strings plus font metrics and a size, so they keep compiling and, for text with simple emoji only, get identical spans. The class comment and the doc comment of `format` describe "each emoji" as single characters, so I reword them to speak of sequences.

A test should pin down the span ranges for four inputs: the thumbs-up with skin tone gives one span [0,4), the three-person family gives [0,8), the German flag gives [0,4), and "a\u2600\uFE0Fb" still gives [1,3). It should also check that "\uD83D\uDE00\u200Dx" leaves the joiner outside the span [0,2).

@@ -7,13 +7,15 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * Sets each emoji of a text at a given size, drawn with the system font's glyphs.
+ * Sets each emoji of a text at a given size, drawn with the system font's glyphs. Emoji made of
+ * several code points (skin tones, zero width joiner sequences, flags) are kept together as one.
  */
 public class EmojiFormatter {
 
     /**
-     * @return the text with each emoji drawn at size px and set into the line by fontMetrics; the
-     * other characters are left as they are.
+     * @return the text with each emoji, including its selectors, skin tone and joined emoji, or each
+     * flag, drawn at size px and set into the line by fontMetrics; the other characters are left as
+     * they are.
      */
     public static CharSequence format(CharSequence text, Paint.FontMetricsInt fontMetrics, int size) {
         SpannableStringBuilder result = new SpannableStringBuilder(text);
@@ -21,11 +23,18 @@
         while (i < result.length()) {
             int codePoint = Character.codePointAt(result, i);
             int end = i + Character.charCount(codePoint);
-            if (isEmoji(codePoint)) {
-                // A variation selector that follows belongs to the emoji.
-                if (end < result.length() && result.charAt(end) == '\uFE0F') {
-                    end++;
+            if (isRegionalIndicator(codePoint)) {
+                // Two regional indicators in a row make one flag.
+                if (end < result.length()) {
+                    int next = Character.codePointAt(result, end);
+                    if (isRegionalIndicator(next)) {
+                        end += Character.charCount(next);
+                    }
                 }
+                result.setSpan(new EmojiSpan(fontMetrics, size), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (isEmoji(codePoint)) {
+                // Selectors, skin tones and joined emoji that follow belong to the same emoji.
+                end = sequenceEnd(result, end);
                 result.setSpan(new EmojiSpan(fontMetrics, size), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             i = end;
@@ -35,6 +44,33 @@
 
     static boolean isEmoji(int codePoint) {
         return (codePoint >= 0x1F300 && codePoint <= 0x1FAFF) || (codePoint >= 0x2600 && codePoint <= 0x27BF);
+    }
+
+    static boolean isSkinToneModifier(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * @return the end of the emoji sequence whose first emoji ends at end: variation selectors, skin
+     * tone modifiers and further emoji joined by a zero width joiner all belong to it.
+     */
+    private static int sequenceEnd(CharSequence text, int end) {
+        while (end < text.length()) {
+            int codePoint = Character.codePointAt(text, end);
+            if (codePoint == 0xFE0F || isSkinToneModifier(codePoint)) {
+                end += Character.charCount(codePoint);
+            } else if (codePoint == 0x200D && end + 1 < text.length()
+                    && isEmoji(Character.codePointAt(text, end + 1))) {
+                end += 1 + Character.charCount(Character.codePointAt(text, end + 1));
+            } else {
+                break;
+            }
+        }
+        return end;
     }
 
     static class EmojiSpan extends ReplacementSpan {
